Collapsing a parent whose child is itself expanded leaves rows behind. The grandchild rows and any later siblings stay in the list, and the child is still flagged as expanded. Collapse should remove everything that expanding produced, at every level, and report that count.

Today collapse walks the rows directly after the parent and removes them while the parent's getSubItems list contains them, stopping at the first row that is not a sub-item. expand inserts children flat, so if the user then expands one of those children, its own sub-items sit between the parent's children. The loop reaches the first grandchild, finds it is not in the parent's sub-item list, and stops. Example with no header: mData is A, B, x, y, C, D. A is expanded with children B and C. B is expanded with children x and y. collapse(0) removes only B and returns 1, leaving A, x, y, C, D. The x and y rows are now orphaned, C is still showing under a collapsed A, and B keeps isExpanded true even though it is off screen. A later expand(0) then re-inserts B and C without x and y. Because B still claims to be expanded, expand on it returns 0, so the user can never open it again.

I want the removal to recurse. For each child in the run that is an IExpandable, its own expanded sub-item rows are removed first, then it is marked collapsed, and then the child row itself is removed. With the same example, collapse(0) removes B, x, y and C and returns 4. mData becomes A, D, B is no longer expanded, and notifyItemRangeRemoved(1, 4) covers exactly the rows that went away. A separate private helper that takes the expandable and its data position keeps the recursion simple, because it can call itself for a child at dataPosition + 1. collapse keeps its own bounds check, setExpanded(false) and the notifications, which still report a single contiguous range after the parent.

An alternative is to drop rows until the next item that is not a descendant, but that would need an ancestry walk. Reusing the same equals-based run per level matches how expand builds the rows. Children that are not expanded contribute only their own row, as they do now. A parent that is not expanded still removes nothing but is still rebound. A test should cover two levels, checking the returned count, the remaining list, and that the inner child reports isExpanded false afterwards.

@@ -230,7 +230,28 @@
     }
 
     /**
-     * 收起 position(适配器位置) 处的条目，移除其后的子条目，返回移除的条数
+     * 移除 dataPosition 处已展开条目之后属于它的子条目行；子条目自身已展开时先移除它的子条目并把它标记为收起
+     */
+    private int removeSubItemRows(IExpandable expandable, int dataPosition) {
+        List subItems = expandable.getSubItems();
+        if (!expandable.isExpanded() || subItems == null) {
+            return 0;
+        }
+        int removed = 0;
+        while (dataPosition + 1 < mData.size() && subItems.contains(mData.get(dataPosition + 1))) {
+            Object child = mData.get(dataPosition + 1);
+            if (child instanceof IExpandable) {
+                removed += removeSubItemRows((IExpandable) child, dataPosition + 1);
+                ((IExpandable) child).setExpanded(false);
+            }
+            mData.remove(dataPosition + 1);
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * 收起 position(适配器位置) 处的条目，移除其后的子条目（含已展开子条目的子条目），返回移除的条数
      */
     public int collapse(int position) {
         int dataPosition = position - getHeaderLayoutCount();
@@ -238,16 +259,9 @@
             return 0;
         }
         IExpandable expandable = (IExpandable) mData.get(dataPosition);
-        List subItems = expandable.getSubItems();
-        int removed = 0;
-        if (expandable.isExpanded() && subItems != null) {
-            // Removes the run of rows directly after the parent whose items are in its sub-item
-            // list, by equals, and stops at the first row that is not.
-            while (dataPosition + 1 < mData.size() && subItems.contains(mData.get(dataPosition + 1))) {
-                mData.remove(dataPosition + 1);
-                removed++;
-            }
-        }
+        // Removes the run of rows directly after the parent whose items are in its sub-item list,
+        // by equals, together with the rows of any of those children that are expanded themselves.
+        int removed = removeSubItemRows(expandable, dataPosition);
         // Marked collapsed and rebound even when nothing was removed, for example when the item
         // was not expanded.
         expandable.setExpanded(false);
